Local audio search keeps at most 9 hits and picks them purely by publication date. A search word that occurs in a station or program title therefore fills the list with that station's newest audios, and an older audio that carries the word in its own title never appears. Results should be ordered by where the words match: first audios whose own title contains all of them, then those that also need the program title, then those that need the station title. Each group stays newest first. The limit of 9, the set of matching audios and the reported total must not change.

The audio part of queryData builds one query, sorts it by publicationStartDateAndTime in descending order and loads it with findAll. If limitItemsResult() is true and there are more than 9 hits, it copies subList(0, 9) into the RealmList that goes on the model. The publication date is thus the only thing that decides which audios survive the cut.

That is a poor criterion, because the query treats its title fields as equals. As the header comment says, an audio matches when each token occurs in the audio title, the program title or the station title. A hit on a station title says little about a single audio, since it applies to everything that station publishes. A hit on the audio's own title is much more specific, yet the sort cannot tell the two apart.

Take tokens of ["jazz"], with 12 recent audios that match only through their station title and one older audio called "Jazz history". The query finds 13 audios. Today the list receives the 9 newest station matches and the older audio is cut off, although it is the closest match. With the ranking, "Jazz history" comes first and the 8 newest station matches follow. itemsTotalCount is 13 in both cases, because it is still read from the size of the full result.

I want the existing query to remain the only definition of what counts as a hit. The ranking should only reorder and cut that result, so that it cannot add or lose matches. For this reason rankAudios takes the RealmResults from queryData and narrows it through where(), rather than building three unrelated queries against the Realm. The sort moves out of queryData, because an ordering of the whole result no longer serves a purpose once each group is sorted on its own.

The groups come from RANKED_TITLE_FIELDS. The first entry holds only "title", and the second holds "title" and "program.title". An audio belongs to the second group when every token occurs in one of those two fields but the first group has not already claimed it. Whatever remains after both entries needs the station title for at least one token, so the last group needs no field list of its own. With tokens of ["jazz", "berlin"], an audio titled "Jazz night" in a program titled "Berlin live" lands in the second group.

An audio must not appear twice, and the groups overlap by nature: anything that matches on "title" alone also satisfies the second entry. After each group I therefore query the remaining results with not() around the same token conditions, which leaves exactly the audios that group did not take. Collecting overlapping results and removing duplicates in memory would be an alternative, but it would depend on how AudioModel defines equality, and I would rather not rely on that. The negated query also behaves sensibly for an audio without a program, because a failed contains simply puts it among the remaining ones.

Sorting in Kotlin by inspecting the titles of each hit is the other obvious route. It would mean reading every matching object, even for a broad search term, only to keep 9 of them. It would also introduce a second notion of case-insensitive matching next to Case.INSENSITIVE. Staying with Realm queries keeps the matching rule the same, and take() limits how many objects are picked from each group. The price is a few additional queries per search, at most four beyond the full one, and the loop stops as soon as the list is full.

An empty token list needs care. In that case addTokenGroups adds no condition at all, so the first group contains the whole result. Going on to the negated query would then open a group with nothing inside it, which Realm may reject. I avoid this by capping maxItems at results.size as well as at MAX_AUDIO_ITEMS. With 5 audios and no tokens, maxItems is 5, the first group supplies all 5, and rankAudios returns before it builds the negation. The list is then newest first, as it is today.

The same cap covers the other small cases. An empty result gives a maxItems of 0, so the method returns an empty list after the first group. If limitItemsResult() returned false, maxItems would equal the full size, and all hits would be kept in ranked order instead of being cut. The number 9 becomes MAX_AUDIO_ITEMS, since the comparison and the cut now go through one expression.

I collect the managed audios from all groups first and pass them to copyFromRealm in a single call. The present code also copies once, and copying each group separately could produce several unmanaged copies of a program that is shared between groups. The null check around the result and the assignments to the model can stay as they are, because only the content and order of audioList differ.

Some comments have to follow the behaviour. The header currently promises a plain newest-first order, which would be wrong afterwards, and the description of limitItemsResult should point to the method that applies the limit. Callers will notice that model.items is no longer ordered purely by date. Any screen that relies on strictly descending dates, for instance to insert date headings, still has to be checked, though a search result list probably does not do so.

A test should store audios that match through each of the three titles, with dates that run against the desired order, and assert the exact sequence. It should also include one audio that matches on both its own title and its program title, and check that it appears only once. Further cases should pin down newest-first order inside a group, a result of more than 9 hits with the full itemsTotalCount, and two tokens split between the audio title and the program title. An empty token list with fewer than 9 audios is worth a case of its own, because it guards the early return.

@@ -1,7 +1,9 @@
 /*
  * Searches local Realm data. The parent SearchContentFetchTask runs its own queries first. This
  * class then adds audios that match every query token in the audio title, the program title or the
- * station title, newest first. At most 9 audios are kept, but the full hit count is still
+ * station title. Audios whose own title has every token come first, then those that need the
+ * program title, then those that need the station title. Each of these groups is sorted newest
+ * first. At most 9 audios are kept, but the full hit count is still
  * recorded. An empty result is raised as an IOException, and the program sets found by the parent
  * are stored on the SearchModel.
  */
@@ -16,12 +18,15 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import java.io.IOException
 
 /**
  * Fetch task with underlying search logic.
  * Overwrites Result of [SearchContentFetchTask.onProgramSetsLoaded] to add additional logic,
+ * and orders the audios by the titles in which the query was found.
  */
 class SearchFetchTask(
     query: String,
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Returning true makes queryData cut the audio list to 9 entries.
+     * Returning true makes rankAudios keep no more than [MAX_AUDIO_ITEMS] audios.
      */
     override fun limitItemsResult(): Boolean {
         return true
@@ -76,28 +81,62 @@
                 .contains("program.publicationService.title", token, Case.INSENSITIVE)
                 .endGroup()
         }
-        val audioCacheResults =
-            audioQuery.sort(
-                "publicationStartDateAndTime",
-                Sort.DESCENDING
-            ).findAll()
+        val audioCacheResults = audioQuery.findAll()
         if (audioCacheResults != null) {
             val audioList = RealmList<AudioModel>()
-            // Only the first 9 audios are kept when the result is limited
-            audioList.addAll(
-                backgroundRealm.copyFromRealm(
-                    if (limitItemsResult() && audioCacheResults.size > 9)
-                        audioCacheResults.subList(
-                            0, 9
-                        ) else audioCacheResults
-                )
-            )
+            audioList.addAll(backgroundRealm.copyFromRealm(rankAudios(audioCacheResults)))
             // The count comes from the full result, so 25 hits give 9 items and an itemsTotalCount
             // of 25.
             val itemsTotalCount = audioCacheResults.size
             model.items = audioList
             model.itemsTotalCount = itemsTotalCount
         }
+    }
+
+    /**
+     * Picks the audios to keep from [results]. Each entry of [RANKED_TITLE_FIELDS] forms one
+     * group, and the audios that fit none of them form the last group.
+     */
+    private fun rankAudios(results: RealmResults<AudioModel>): List<AudioModel> {
+        // Never more than results holds, so the first group is enough if tokens is empty
+        val maxItems =
+            if (limitItemsResult()) minOf(results.size, MAX_AUDIO_ITEMS) else results.size
+        val rankedAudios = mutableListOf<AudioModel>()
+        var remaining = results
+        for (fields in RANKED_TITLE_FIELDS) {
+            val matches = findNewestFirst(addTokenGroups(remaining.where(), fields))
+            rankedAudios.addAll(matches.take(maxItems - rankedAudios.size))
+            if (rankedAudios.size >= maxItems) {
+                return rankedAudios
+            }
+            // Leave out the audios of this group, so that no audio is listed twice
+            remaining = findNewestFirst(
+                addTokenGroups(remaining.where().not().beginGroup(), fields).endGroup()
+            )
+        }
+        rankedAudios.addAll(remaining.take(maxItems - rankedAudios.size))
+        return rankedAudios
+    }
+
+    private fun findNewestFirst(audioQuery: RealmQuery<AudioModel>): RealmResults<AudioModel> {
+        return audioQuery.sort("publicationStartDateAndTime", Sort.DESCENDING).findAll()
+    }
+
+    /**
+     * Requires every token to occur in at least one of the [fields].
+     */
+    private fun addTokenGroups(
+        audioQuery: RealmQuery<AudioModel>, fields: List<String>
+    ): RealmQuery<AudioModel> {
+        for (token in tokens) {
+            audioQuery.beginGroup()
+            fields.forEachIndexed { index, field ->
+                if (index > 0) audioQuery.or()
+                audioQuery.contains(field, token, Case.INSENSITIVE)
+            }
+            audioQuery.endGroup()
+        }
+        return audioQuery
     }
 
     /**
@@ -110,4 +149,14 @@
         model.programSets = programSets
         model.programSetsTotalCount = programSetsTotalCount
     }
+
+    private companion object {
+        const val MAX_AUDIO_ITEMS = 9
+
+        // Best group first. Audios that need the station title are left over for the last group.
+        val RANKED_TITLE_FIELDS = listOf(
+            listOf("title"),
+            listOf("title", "program.title")
+        )
+    }
 }
